When the factory cannot finish building a connection, it only disconnects it if cleaning the system library list fails. If setting the ASP group, signing on, or setting the system library without the clean-up fails, the half-built connection is abandoned, and no caller holds a reference to close it. Repeated failed sign-ons can then leave host resources in use.

Whatever step fails, the connection should be disconnected before the error reaches the caller, and the caller should still get the same exception as today. Please also rework creation, sign-on and disconnect so secure and plain connections no longer need duplicated handling.

Building a connection here is a sequence: construct the secure or the plain object, give it a password, set the ASP group, force a sign-on, then sort out the system library list. Only the last of these has any failure handling. The deadConnection flag and its finally block sit inside the cleanSystemLibraryList branch, so they cover cleanSystemLibl and nothing else.

That leaves three steps that can throw with nobody cleaning up: setASPGroup, signonConnection, and the setSysLibrary call in the else branch. The method declares throws Exception, so any of them simply leaves the method. The local variable is the only reference to the connection, so once the exception is out, nothing can call disconnectAllServices on it. The destroyObject method does not help either, because an object that was never returned cannot be handed back to be destroyed.

Sign-on is the step I worry about most, because it is the one that fails in ordinary use. A mistyped or expired password is an everyday event, and AbstractAS400Manager calls makeObject with a user name and password of its own, probably ones a person has entered. How much the toolbox has open when validateSignon throws depends on the toolbox, and I would not claim that every failure leaks a socket. But validateSignon has to talk to the host, and the setup-failure rule should not rest on how tidy each step happens to be.

The library step already shows what the intended rule is: if setup fails, disconnect, ignore any trouble while disconnecting, and let the original error through. I want that rule to cover the whole setup instead of its final part. So makeObject gets one try with one finally around all the steps after construction, and a ready flag that becomes true only when the last step has returned.

I considered the smaller move of adding a second guarded block around the sign-on call. That would copy the flag, the finally and the secure/plain cast once more, and the setSysLibrary branch would still be uncovered unless I copied it a third time. Catching Exception in makeObject and rethrowing would work too, but it misses errors that are not Exceptions, and the flag with a finally is already the idiom used here. One guard at the top is shorter and cannot be forgotten when another step is added.

For the guard to read well, the steps need names. I split the body into newConnection, applyAspGroup and setUpLibraryList, with the existing signonConnection between the last two. The order stays as it is now: password, ASP group, sign-on, library list. That matters, because the ASP group is set before the sign-on today and I have no reason to disturb it. The assignment of *CURUSR to the aspGroup field also stays, since a caller could read that value back afterwards.

Construction and setPassword stay outside the guard. If the constructor throws there is no object to disconnect, and setPassword comes before the step that forces the sign-on, so I expect nothing to be open at that point. Putting them inside would require a nullable variable and a null check in the finally block for no gain I can see.

The other half of the work is the duplicated handling. SecureAS400 is a subclass of AS400 in the toolbox, and setPassword, setGuiAvailable, validateSignon and disconnectAllServices are all instance methods of AS400. Casting to SecureAS400 before calling them therefore selects nothing; the call dispatches on the real object either way. A single cast to AS400 serves both kinds in destroyObject, in newConnection and in signonConnection, and the SecureAS400 import is no longer needed. The one real choice, which wrapper class to construct, remains in newConnection with its two debug messages.

Removing the branch also closes a small trap in the present clean-up. The finally block chooses its cast from the useSecure field, not from the object, and setUseSecure can change that field. If it went from false to true while a plain connection was being built, the cast to SecureAS400 would throw ClassCastException, the surrounding catch would swallow it, and disconnectAllServices would never run. With one cast to AS400 the field is consulted only when the object is constructed.

Take a failed sign-on first: plain connection, user BOB, a wrong password, no ASP group configured. Today the group becomes *CURUSR, setASPGroup runs, and signonConnection throws the toolbox's security exception. Control never reaches the deadConnection block, so the exception leaves and the object is dropped while possibly still connected. With the new code the same exception comes out of the same call, ready is still false, disconnectQuietly calls disconnectAllServices on the object, and then the identical exception continues to the caller. Nothing is wrapped, so code that tells a bad password from an unreachable host by exception type keeps working.

Now a failure in the library list with cleaning enabled and rbtsyslib null. localSyslib is RBTSYSLIB, and suppose cleanSystemLibl throws an IOException. Today that becomes a ResourceUnavailableException with the text "Unable to override RBTSYSLIB to null", and the connection is disconnected once. Afterwards the text and the cause are the same and the disconnect still happens exactly once, only now from makeObject. The wording is a little odd when no library is configured, but I leave it alone because it is a separate matter. A ResourceUnavailableException thrown by cleanSystemLibl itself still passes through unwrapped, which is why its own catch clause has to stay ahead of the general one.

The disconnect during a failure must never replace the reason for the failure. An exception thrown from a finally block would hide the original, so disconnectQuietly catches and ignores it, just as the existing block does. I do not use that helper in destroyObject: there the disconnect is the whole job, and a runtime exception from it reaches the caller today and should continue to do so. That method also keeps ignoring objects that are not an AS400.

For callers nothing else moves. AS400PoolManager uses the no-argument makeObject to force a connection, and it still gets a signed-on WrappedAS400 or an exception. signonConnection remains public and static with the same parameter, still tolerates a veto on setGuiAvailable by writing its debug warning, and still turns off the password expiration warning before validating.

Tests can pin down part of this without a host. A subclass of each wrapper that counts calls would show that signonConnection validates once for both kinds and lets the exception from validateSignon through unchanged, and that destroyObject disconnects once for both. The guard in makeObject is harder to reach because the factory constructs the object itself, so it needs a test system or a stand-in server that rejects the sign-on. The checks that matter there are that the original exception type arrives and that no connection for that user remains, first with a bad password and then, with cleaning switched off, with a failing setSysLibrary.

@@ -2,7 +2,6 @@
 
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.ibm.as400.access.AS400;
-import com.ibm.as400.access.SecureAS400;
 
 import java.beans.PropertyVetoException;
 
@@ -43,12 +42,17 @@
         if (!(obj instanceof AS400))
             return;
 
-        if (obj instanceof WrappedAS400Secure) {
-            SecureAS400 as400 = (SecureAS400) obj;
-            as400.disconnectAllServices();
-        } else {
-            AS400 as400 = (AS400) obj;
-            as400.disconnectAllServices();
+        ((AS400) obj).disconnectAllServices();
+    }
+
+    /**
+     * Disconnects a connection that could not be set up. Trouble in here must not hide the reason the setup failed.
+     */
+    private static void disconnectQuietly(WrappedAS400 as400) {
+        try {
+            ((AS400) as400).disconnectAllServices();
+        } catch (Exception ex) {
+            // We don't care
         }
     }
 
@@ -74,18 +78,49 @@
     }
 
     public Object makeObject(String user, String pwd) throws Exception {
-        WrappedAS400 as400; // The AS/400 connection
+        WrappedAS400 as400 = newConnection(user, pwd); // The AS/400 connection
+        boolean ready = false;
+
+        try {
+            applyAspGroup(as400);
+
+            // Force the connection to sign on.
+            signonConnection(as400);
+
+            setUpLibraryList(as400);
+            ready = true;
+        } finally {
+            // The caller never gets to see a half-built connection, so it has to be closed here.
+            if (!ready)
+                disconnectQuietly(as400);
+        }
+
+        return as400;
+    }
+
+    /**
+     * Creates the secure or non-secure connection object. It is not signed on yet.
+     */
+    private WrappedAS400 newConnection(String user, String pwd) throws Exception {
+        WrappedAS400 as400;
 
         if (useSecure) {
             logger.debug("** Creating a Secure AS400ConnectionFactory.");
             as400 = new WrappedAS400Secure(serverAddress, user);
-            ((SecureAS400) as400).setPassword(pwd);
         } else {
             logger.debug("** Creating non-Secure AS400ConnectionFactory.");
             as400 = new WrappedAS400NonSecure(serverAddress, user);
-            ((AS400) as400).setPassword(pwd);
-        }
-
+        }
+
+        ((AS400) as400).setPassword(pwd);
+
+        return as400;
+    }
+
+    /**
+     * Sets the ASP group of the connection, using the one of the current user if none is configured.
+     */
+    private void applyAspGroup(WrappedAS400 as400) throws Exception {
         if (aspGroup == null || aspGroup.equals("*NONE")) {
             // Assigning *CURUSR allows the current user to change the
             // the current thread to execute in a different ASP if needed.
@@ -97,59 +132,37 @@
         logger.debug("** Setting ASPGroup in AS400 Connection Factory " + aspGroup);
         as400.setASPGroup(aspGroup);
 
-        // Force the connection to sign on.
-        signonConnection(as400);
-
+    }
+
+    /**
+     * Cleans the system library list of a signed-on connection, or only sets its system library if cleaning is off.
+     */
+    private void setUpLibraryList(WrappedAS400 as400) throws Exception {
         String localSyslib = (rbtsyslib != null && rbtsyslib.length() != 0) ? rbtsyslib : "RBTSYSLIB";
         String localOverride = (sysLibOverride != null && sysLibOverride.length() != 0) ? sysLibOverride : "";
 
         if (cleanSystemLibraryList) {
-            boolean deadConnection = false;
-
             try {
                 // Here we clean up the system library list. Pass in the library we can't
                 // live without and the override library.
                 as400.cleanSystemLibl(localSyslib, localOverride);
             } catch (ResourceUnavailableException ex) {
-                deadConnection = true;
                 throw ex;
             } catch (Exception ex) {
                 String errorText = "Unable to override RBTSYSLIB to " + rbtsyslib;
-                deadConnection = true;
                 throw new ResourceUnavailableException(errorText, ex);
-            } finally {
-                if (deadConnection) {
-                    try {
-                        if (useSecure)
-                            ((SecureAS400) as400).disconnectAllServices();
-                        else
-                            ((AS400) as400).disconnectAllServices();
-                    } catch (Exception ex1) {
-                        // We don't care
-                    }
-                }
             }
         } else {
             as400.setSysLibrary(localSyslib);
         }
-
-        return as400;
     }
 
     public static void signonConnection(WrappedAS400 as400) throws Exception {
-        SecureAS400 as400Secure = null;
-        AS400 as400NonSecure = null;
-        boolean useSecure = false;
-
-        try {
-            if (as400 instanceof WrappedAS400Secure) {
-                useSecure = true;
-                as400Secure = (SecureAS400) as400;
-                as400Secure.setGuiAvailable(false);
-            } else {
-                as400NonSecure = (AS400) as400;
-                as400NonSecure.setGuiAvailable(false);
-            }
+        // A secure connection is an AS400 as well, so both kinds sign on the same way.
+        AS400 system = (AS400) as400;
+
+        try {
+            system.setGuiAvailable(false);
         } catch (PropertyVetoException ex) {
             // The AS400 object may refuse to set the property. If so, the user may get unwanted prompts.
             logger
@@ -158,10 +171,7 @@
 
         AS400.setPasswordExpirationWarningDays(-1);
 
-        if (useSecure)
-            as400Secure.validateSignon();
-        else
-            as400NonSecure.validateSignon();
+        system.validateSignon();
     }
 
     @Override
